Binding a TextInputLayout that has no inner EditText fails silently today: the property's value is never shown, no input is ever written back, and nothing reports the mistake. Both TextInputLayout bindings should instead fail immediately, with an IllegalStateException that identifies the offending view, before anything is registered. Layouts that do contain an EditText must keep working exactly as they do now.

Both TextInputLayout.bind overloads reach the inner field through editText?. at every step. When the layout has no EditText, setText is skipped, textChangedListener is never attached, and the function returns normally. The overload with a LifecycleOwner goes further and still registers an observer. That observer compares the new value with editText?.text.toString(), which is the string "null" when there is no field, and then makes a setText call that also does nothing. A binding with no field to bind is almost certainly a mistake in the layout, yet the only symptom is a screen that neither shows nor collects a value.

I resolve the EditText once, at the top of each overload, through a small private helper built on checkNotNull. Failing there means that no listener or observer is left behind by a binding that cannot work. The message interpolates the view itself, because View.toString() already includes the class and, for a view with a resource id, the id's name. Looking the name up through resources myself would need extra handling for views without an id. I considered logging a warning and carrying on, but that keeps the half-registered observer and is easy to overlook, whereas the exception's stack trace also points to the bind call.

Take a layout without an EditText and a property holding "12.50". Under the present lines, bind returns, "12.50" appears nowhere, and the property can never receive user input through this layout. Under the new lines, bind throws an IllegalStateException whose message starts with "Cannot bind", describes the layout, and says that it has no inner EditText. With an EditText present, the same property fills the field with "12.50" in both versions, and changing the text to "12.5" writes "12.5" to the property. A null property value still skips the initial setText, and the observer still ignores text that is already shown.

The deliberate difference for callers is timing as well as the exception. Today the observer looks editText up on each change, so a layout that gains its EditText after bind would start to receive property updates, although its edits would never be written back. With the new lines, such a caller fails at bind and has to add the field first. Layouts inflated from XML probably have the field in place before binding, but any code that assembles a TextInputLayout by hand should be checked for this order. The comment saying that the function does nothing without an inner EditText becomes false, so it goes, and the helper's KDoc states the new contract.

Tests should call each overload on an empty TextInputLayout and expect an IllegalStateException whose message mentions the missing EditText. For the lifecycle overload, the test should also assert that the property has no observers after the failure. A second pair of tests should bind a layout that contains a field and check the initial fill and the write-back, plus the update from the property for the lifecycle overload.

@@ -89,35 +89,47 @@
     return 0
 }
 
+/**
+ * Returns the inner EditText. A layout without one cannot be bound, so this throws an
+ * IllegalStateException that describes the view, including its resource id if it has one.
+ */
+private fun TextInputLayout.requireEditText(): EditText {
+    return checkNotNull(editText) { "Cannot bind $this: it has no inner EditText" }
+}
+
 fun TextInputLayout.bind(property: MutableLiveData<String?>) {
-    property.value?.let {
-        // With no inner EditText, this function and its listener do nothing.
-        editText?.setText(it)
-    }
-
-    editText?.textChangedListener {
-        afterTextChanged {
-            property.value = editText?.text.toString()
+    val input = requireEditText()
+
+    property.value?.let {
+        input.setText(it)
+    }
+
+    input.textChangedListener {
+        afterTextChanged {
+            property.value = input.text.toString()
         }
     }
 }
 
 fun TextInputLayout.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<String?>) {
-    property.value?.let {
-        editText?.setText(it)
-    }
-
-    editText?.textChangedListener {
-        afterTextChanged {
-            property.value = editText?.text.toString()
+    // Resolved first, so a layout that cannot be bound leaves no observer behind.
+    val input = requireEditText()
+
+    property.value?.let {
+        input.setText(it)
+    }
+
+    input.textChangedListener {
+        afterTextChanged {
+            property.value = input.text.toString()
         }
     }
 
     property.observe(lifecycleOwner, Observer {
         // Skips text that is already shown, as in the EditText overload.
-        if (it == editText?.text.toString()) return@Observer
-
-        editText?.setText(it)
+        if (it == input.text.toString()) return@Observer
+
+        input.setText(it)
     })
 }
 
